A datagram endpoint gives no sign of how much traffic it has carried. Operators who open an endpoint from the kperf shell and then print its state only see "open" and the socket. They cannot tell whether any packets arrived or went out, or how many bytes they carried. For a performance tool this is the first thing one wants to check.

The endpoint should count packets and bytes received and sent during the current open period. The counts should be readable after close and start again from zero on the next open. While the endpoint is open, its printed state should include them.

The endpoint wraps a KDatagramSocket and does little else. open asks the factory for a socket, starts the reader thread and marks the state OPENED. The reader loop calls kDatagramSocket.receive() and passes the result straight into onMessageReceived. sendto checks the state and calls kDatagramSocket.sendTo. prettyState turns the state into text: "open, " plus the socket's toString, or "closed". Nothing records what passes through, so the only evidence of traffic is whatever the listener prints itself.

That is a real gap for this class. It is the datagram side of a performance service. The shell commands that open and close an endpoint print "State " followed by prettyState. The service's own toString starts with prettyState as well. So every place that reports on an endpoint goes through that one method, and none of them can say whether a single packet was exchanged. A listener could count for itself, but every listener would have to repeat that. A listener also never sees the send side, because sends go straight from the caller to the socket.

The endpoint already owns both paths. Every received packet passes through the reader loop, and every send passes through sendto. Counting at those two points covers all traffic with no help from listeners or callers. I will keep four longs: packets received, bytes received, packets sent and bytes sent. Byte counts come from the arrays already at hand: bytes.length on the send side, and the length of the array that kDatagramPacket.data() returns on the receive side. The demo already decodes that array as the message text, so it is probably trimmed to the datagram's payload. I will not reach for anything else on KDatagramSocket or KDatagramPacket, since the file only uses receive, sendTo, close, data, fromAddress and fromPort.

The counters are touched by two threads. The reader thread updates the receive side, and whichever thread calls sendto updates the send side. In the demo that is sometimes the reader thread itself, because the receiver replies from inside its listener. There is already a stateLock, and the state field is guarded by it for the same reason. I will guard the counters with that lock through small private helpers: one to reset, one to count a received packet and one to count a sent packet. Atomic longs would also work. But a summary line reads four values, and taking the lock once gives a consistent snapshot without a new import. The lock is only ever held for a few field accesses, so contention is not a concern.

The counters describe one open period. open resets them to zero right after the factory returns the socket and before startReader runs. That order matters: resetting after the reader starts could wipe a packet that arrived in the gap. If the factory throws, the reset never happens and the previous period's numbers stay. That is harmless, because the endpoint is still CLOSED then. close deliberately does not touch them, so a shell user can close an endpoint and still ask how much went through. The next open starts from zero again.

On the receive side I split the one-line call in the reader loop in two. First I take the packet from receive() into a local, then count it, then hand it to the listener. Counting before the callback means a listener that reads the counters inside onMessageReceived already sees the packet it is handling. The demo will rely on this. If receive() throws, nothing is counted and the existing catch block behaves exactly as before.

On the send side the count goes after kDatagramSocket.sendTo returns. An IOException from the socket still propagates to the caller unchanged, and a failed send is not counted. A call refused because the endpoint is CLOSED throws the same RuntimeException before reaching the socket, so it is not counted either. The counters therefore mean "accepted by the socket", not "attempted". I will say so in the javadoc of sendto.

Callers get public readers named in the file's existing style, without a get prefix: packetsReceived(), bytesReceived(), packetsSent() and bytesSent(). They also get prettyTraffic(), which formats all four under one lock as "rx N packets/B bytes, tx N packets/B bytes". prettyState's OPENED branch appends that text after the socket. The CLOSED branch stays exactly "closed" and the default branch stays "unknown". The visible difference for the shell commands and the service's toString is therefore limited to the open case, which is what the task asks for. Anyone who wants the counts after close calls prettyTraffic directly.

Here is an example with the demo's traffic. The sender opens, sends "Hello World", which is 11 bytes, and waits for the reply. Today, if the receiver printed its state after replying, it would get "open, " followed by the socket text and nothing more. With the counters it gets the same prefix followed by ", rx 1 packets/11 bytes, tx 1 packets/11 bytes". That is the incoming greeting plus the 11-byte "Icke ooooch" reply. When the sender gets the reply, its counters read one packet out and one in, 11 bytes each.

A second example is reopening. Suppose an endpoint sent three packets of 100 bytes and was closed. prettyState returns "closed" as before, while prettyTraffic still returns "rx 0 packets/0 bytes, tx 3 packets/300 bytes". After the next open, before any traffic, prettyState shows the socket followed by ", rx 0 packets/0 bytes, tx 0 packets/0 bytes".

I will extend the demo so the sender's listener prints prettyTraffic before it closes. It runs on the reader thread, and the received packet has already been counted at that point, so the line shows rx 1 and tx 1. This doubles as a quick check that the counting order in the reader is right.

There are some edge cases. An empty datagram counts as one packet and zero bytes, which is correct. The longs will not overflow in any realistic run. In prettyState the state read and the counter read are separate lock acquisitions. A close racing with prettyState might therefore show the open text alongside the final counters of a period that has already closed, which is no worse than the existing race on kDatagramSocket in that branch. The reader and counters hold stateLock only briefly and never call out while holding it, so a listener that calls close from the reader thread cannot deadlock on it.

A test should pin down several things with a stub factory whose socket returns fixed packets. The receive counters should rise once per packet before the listener sees it. A send that throws should leave the send counters untouched. sendto on a closed endpoint should throw and count nothing. Counters should survive close and reset on the next open. prettyState should still return exactly "closed" when closed.

Nothing outside the endpoint has to change. The existing users keep compiling, because no signature changes and the new members are purely additive. The service and shell commands pick up the richer open state automatically through prettyState.

@@ -36,6 +36,15 @@
 	 * reader thread reads it too.
 	 */
 	private DatagramState datagramState;
+	/**
+	 * Traffic counters for the current or most recent open period. open resets them, close leaves
+	 * them readable. Guarded by stateLock, because the reader thread updates the receive counters
+	 * while callers of sendto update the send counters.
+	 */
+	private long packetsReceived = 0;
+	private long bytesReceived = 0;
+	private long packetsSent = 0;
+	private long bytesSent = 0;
 	
 	/**
 	 * Starts CLOSED with no socket. The factory parameter lets a caller choose how KDatagramSocket
@@ -54,7 +63,8 @@
 
 	/**
 	 * Throws an unchecked RuntimeException when already open. An IOException from the factory
-	 * propagates before the reader starts, so the endpoint stays CLOSED.
+	 * propagates before the reader starts, so the endpoint stays CLOSED. The traffic counters are
+	 * reset to zero once the socket exists.
 	 */
 	public void open(KTransportProtocol transportProtocol, InetAddress bindAddress, int bindPort) throws IOException {
 		if (state().equals(DatagramState.OPENED)) {
@@ -62,8 +72,9 @@
 		}
 		
 		kDatagramSocket = kDataGramSocketFactory.create(transportProtocol, bindAddress, bindPort);
-		// The socket must be assigned before the reader starts, because the reader reads
-		// kDatagramSocket on its first receive.
+		// The socket must be assigned and the counters reset before the reader starts, because
+		// the reader reads kDatagramSocket on its first receive and counts what it gets.
+		resetTraffic();
 		startReader(this);
 		setDatagramState(DatagramState.OPENED);
 	}
@@ -87,7 +98,7 @@
 
 	/**
 	 * Throws RuntimeException when closed. Otherwise an IOException from the socket propagates to
-	 * the caller.
+	 * the caller. Only packets the socket accepted are counted as sent.
 	 */
 	public void sendto(byte[] bytes, InetAddress toAddress, int toPort) throws IOException {
 		if (state().equals(DatagramState.CLOSED)) {
@@ -95,6 +106,7 @@
 		}
 		
 		kDatagramSocket.sendTo(bytes, toAddress, toPort);
+		countSent(bytes.length);
 	}
 	
 	public String prettyState() {
@@ -102,8 +114,9 @@
 		
 		switch(state) {
 			case OPENED:
-				// Appends the socket's toString, which is only meaningful while a socket exists.
-				return "open, " + kDatagramSocket;
+				// Appends the socket's toString, which is only meaningful while a socket exists,
+				// followed by the traffic of the current open period.
+				return "open, " + kDatagramSocket + ", " + prettyTraffic();
 			case CLOSED:
 				return "closed";
 			default:
@@ -124,6 +137,68 @@
 		}
 	}
 	
+	/**
+	 * Packets handed to the listener since the last open. Keeps its value after close.
+	 */
+	public long packetsReceived() {
+		synchronized (stateLock) {
+			return packetsReceived;
+		}
+	}
+
+	public long bytesReceived() {
+		synchronized (stateLock) {
+			return bytesReceived;
+		}
+	}
+
+	/**
+	 * Packets accepted by the socket since the last open. Keeps its value after close.
+	 */
+	public long packetsSent() {
+		synchronized (stateLock) {
+			return packetsSent;
+		}
+	}
+
+	public long bytesSent() {
+		synchronized (stateLock) {
+			return bytesSent;
+		}
+	}
+
+	/**
+	 * All four counters read under one lock, for example "rx 1 packets/11 bytes, tx 1 packets/11 bytes".
+	 */
+	public String prettyTraffic() {
+		synchronized (stateLock) {
+			return "rx " + packetsReceived + " packets/" + bytesReceived + " bytes, tx " + packetsSent + " packets/" + bytesSent + " bytes";
+		}
+	}
+
+	private void resetTraffic() {
+		synchronized (stateLock) {
+			packetsReceived = 0;
+			bytesReceived = 0;
+			packetsSent = 0;
+			bytesSent = 0;
+		}
+	}
+
+	private void countReceived(int byteCount) {
+		synchronized (stateLock) {
+			packetsReceived++;
+			bytesReceived += byteCount;
+		}
+	}
+
+	private void countSent(int byteCount) {
+		synchronized (stateLock) {
+			packetsSent++;
+			bytesSent += byteCount;
+		}
+	}
+
 	/**
 	 * The endpoint parameter is what the listener callbacks receive as their source.
 	 */
@@ -136,7 +211,11 @@
 				// is the other way out of the loop.
 				while (!Thread.currentThread().isInterrupted()) {
 					try {
-						datagramEndpointListener.onMessageReceived(datagramEndpoint, kDatagramSocket.receive());
+						KDatagramPacket kDatagramPacket = kDatagramSocket.receive();
+						// Counted before the listener runs, so a listener that reads the counters
+						// already sees this packet.
+						countReceived(kDatagramPacket.data().length);
+						datagramEndpointListener.onMessageReceived(datagramEndpoint, kDatagramPacket);
 					} catch (IOException e) {
 						// Errors while still OPENED are wrapped in an Error and reported. After
 						// close the thread just exits silently.
@@ -196,6 +275,7 @@
 			@Override
 			public void onMessageReceived(DatagramEndpoint datagramEndpoint, KDatagramPacket kDatagramPacket) {
 				System.out.println("[SND] Packet received from " + kDatagramPacket.fromAddress() + ":" + kDatagramPacket.fromPort() + " '" + new String(kDatagramPacket.data(), StandardCharsets.UTF_8) + "'");
+				System.out.println("[SND] Traffic " + datagramEndpoint.prettyTraffic());
 				datagramEndpoint.close();
 			}
 		};
